When this binding gets misused, the failures say little. Two cases stand out. The first is asking `inflate` to attach to parent when no parent is given. It inflates the whole layout and then dies with a bare NullPointerException. The second is passing `bind` a root that is not a LinearLayout. It fails with a generic ClassCastException that never names the layout involved. Both cases should fail with messages that say what went wrong, keeping the same exception types.

The three-argument `inflate` always inflates with attachToRoot set to false. Only afterwards does it honour `attachToParent` by calling `parent.addView(root)`. The parameter is `@Nullable`, and the single-argument overload passes null with false, so null itself is legitimate. The combination of null and true is not. Today that combination costs a full inflation and then throws a NullPointerException from the `addView` call. That exception carries only the runtime's generic text about a null receiver, which says nothing about the binding or the flag. I want to detect the combination before inflating. I will throw a NullPointerException that states that `attachToParent` is true while `parent` is null. Keeping the same exception type means any caller catching NullPointerException behaves as before. The check runs earlier, but the only work it skips is the inflation and a `computeCode` call that just returns a constant. The comment above the inflate call stays true, and I add method documentation stating the requirement.

In `bind`, the cast `(LinearLayout) rootView` is the only check of the root type. Its comment admits that a wrong root ends in a ClassCastException. That message comes from the runtime and names the two classes. It does not say which layout the binding expects, and that is what someone debugging a swapped layout or a wrong `bind` target needs. I will test `rootView instanceof LinearLayout` just before the cast. On failure I throw a ClassCastException that names the expected layout resource and the actual root class. The resource name comes from `rootView.getResources().getResourceName(...)`, which the missing-id path already uses in the same way, so the style matches. I keep ClassCastException rather than switching to IllegalArgumentException so existing handlers still match. The comment about the cast then becomes false, so I reword it.

Ordering matters. I place the type check after the `tv_text` lookup, not before. A root that is both the wrong type and missing the TextView still gets the "Missing required view with ID" NullPointerException first, exactly as now. Only roots that pass the lookup reach the new check, and those would have hit the cast anyway. The missing-id message is unchanged.

Two examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, then `parent.addView(root)` throws a NullPointerException with the generic null-receiver text. Afterwards it throws a NullPointerException right away, saying it cannot attach because `attachToParent` is true but `parent` is null, and nothing is inflated. Second, `bind` on a FrameLayout that contains a `tv_text` TextView. Today that gives the runtime's FrameLayout-to-LinearLayout cast message. Afterwards the ClassCastException says that the root of the named layout resource must be a LinearLayout but was android.widget.FrameLayout.

Tests should pin down several things. With a null parent and `attachToParent` true, the exception type stays the same and the inflater is never invoked. A wrong-type root that has `tv_text` gets a ClassCastException whose message contains the actual class name. A wrong-type root without `tv_text` still gets the missing-id NullPointerException. The normal paths, a null parent with false and a real LinearLayout root, still return a populated holder.

@@ -43,8 +43,18 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @throws NullPointerException if {@code attachToParent} is true but {@code parent} is null
+     */
     @NonNull
     public static TextActivitySevenBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fail before inflating instead of inside addView with no context.
+            throw new NullPointerException(
+                    "Cannot attach inflated view: attachToParent is true but parent is null");
+        }
         // The root is never attached during inflation; the flag is only honoured by the addView
         // call below.
         View root = inflater.inflate(R.layout.junk9_utu4_fgxlx48_activity_kqoomih3, parent, false);
@@ -67,7 +77,14 @@
                 computeCode(-916514589, false, 0.33869072793296895);
                 break missingId;
             }
-            // A root that is not a LinearLayout causes ClassCastException here.
+            // Report a wrong root type with the expected layout and the actual class, keeping the
+            // ClassCastException type callers already see.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.junk9_utu4_fgxlx48_activity_kqoomih3);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new TextActivitySevenBinding((LinearLayout) rootView, textView);
         }
         String missingId = rootView.getResources().getResourceName(id);
